The seek map only converts a time into byte positions. Nothing converts a byte position back into a time. An extractor that starts reading from a known position, such as the position chosen by a seek or a resume offset, has to repeat the segment arithmetic itself to timestamp what it reads. It can easily disagree with the map about the data start, the segment size or the dropped trailing bytes. The map should offer a public `getTimeUs(long position)` that is consistent with its own segment layout and defined for every position.

Today the map is one-directional. The constructor derives `segmentCount` from the byte span and `trackInfo.segmentSize`, and derives `durationUs` from the last segment boundary. `getSeekPoints` turns a time into a segment index, clamps it to `0 .. segmentCount - 1`, and builds seek points from that index. The byte position of a segment is computed inline twice there, once as `segmentIndex * trackInfo.segmentSize` plus `startTimeUs` for the start point and once the same way for the end point. Nothing exposes that mapping, and nothing maps the other way.

The reverse direction is needed by whoever consumes this map. After a seek, the extractor reads from the byte position it was handed and needs the time of the first sample there. To get it today, it has to know that the misnamed `startTimeUs` is really the data start and divide by the segment size itself. It also has to decide what to do with positions in the trailing partial segment that the constructor's integer division silently drops. Every caller that does this on its own can drift from the map. It is better for the map to answer the question with the same arithmetic it already uses.

I am splitting the work into three small public pieces. `getPositionAtSegment(segment)` returns `startTimeUs + segment * trackInfo.segmentSize`, the exact expression `getSeekPoints` repeats. Having it named lets `getSeekPoints` use it for both bracketing points, so the forward and reverse paths share one definition of where a segment starts. `getSegmentAtPosition(position)` does the inverse division and clamps the result. `getTimeUs(position)` feeds that segment into the existing `getTimeUsAtSegment`, so times come out with the same `RoundingMode.DOWN` scaling that `durationUs` and the seek points already use.

I considered inverting the time formula directly, turning a byte offset into a time by scaling with `rate` and `sampleRate` the way `getSeekPoints` goes from time to index. That would give times inside a segment rather than at its start. Samples in such a stream begin at segment boundaries, so a time between boundaries would match nothing the extractor actually reads. Mapping through the segment index keeps every returned time except `durationUs` equal to one of the times `getSeekPoints` can return. Byte arithmetic is also exact integer division on positions, which avoids the precision loss of scaling in both directions.

Clamping is the main edge case. For positions, the upper clamp is `segmentCount`, not `segmentCount - 1` as in `getSeekPoints`. A position at or past the end of the last whole segment is where playback ends, so it should map to `durationUs`, which is `getTimeUsAtSegment(segmentCount)`. That also covers bytes in the dropped trailing partial segment. At the low end, a position slightly before the data start truncates toward zero in Java division, and a position further before it goes negative. Either way the clamp to 0 gives the first segment. With `segmentCount` of 0, the clamp range collapses to `[0, 0]` and every position maps to segment 0. That is probably time 0, since `getTimeUsAtSegment(0)` scales a zero numerator. I use `StreamUtils.constrainValue` with long arguments exactly as `getSeekPoints` already calls it.

Take the constructor comment's layout: start 100, end 1150, `segmentSize` 100, so `segmentCount` is 10. Add `sampleRate` 44100 and `rate` 1152. Position 420 gives (420 − 100) / 100 = 3, and `getTimeUsAtSegment(3)` is 3456 × 10⁶ / 44100 rounded down, 78367. Position 1120 gives 1020 / 100 = 10, which is within the clamp, so the result is `durationUs`, 11520 × 10⁶ / 44100 rounded down, 261224. Position 0 gives −1, clamped to 0. Position 50 gives 0 by truncation. None of these answers can be obtained from the present lines without reimplementing the arithmetic.

The round trip is not an identity, and I want that understood rather than hidden. Feeding 78367 back into `getSeekPoints` computes 78367 × 44100 / 1,152,000,000. That is just under 3, so the index truncates to 2. Segment 2 starts at 52244, which is below the requested time, and it is not the last segment, so the method returns the pair for segments 2 and 3. The second point is (78367, 400), the same time and position the reverse mapping produced. So the two directions stay consistent through the bracketing pair. The reverse method's javadoc calls it the reverse of `getSeekPoints` only in that sense. It describes the clamping, not an exact inverse.

`getSeekPoints` must behave exactly as before. Its start position becomes `getPositionAtSegment(segmentIndex)`, which is the old `startIdx + startTimeUs` regrouped. The end position is the same expression for the incremented index. Times, the exact-hit check and the last-segment check are untouched. The local `startIdx` holds a full position now rather than an offset, so I rename it `startPosition` to keep it from reading as a relative index. The public fields and constructor signature stay as they are.

Some comments become incomplete, so I mend them. The header comment and class javadoc say only that times map to positions, and they gain the reverse direction. The `startTimeUs` field doc says `getSeekPoints` adds it to every byte offset. It now also needs to say that the new position helper adds it and the reverse mapping subtracts it. The constructor comment about the dropped trailing segment should say where positions in that dropped part now land.

A test should pin down several cases using the example layout. Position 420 maps to 78367. Positions 1100, 1120 and 1150 all map to `durationUs`. Positions 0 and 50 map to 0. `getPositionAtSegment(3)` equals 400. The end point returned by `getSeekPoints(78367)` matches position 400 and time 78367. A regression check should confirm that `getSeekPoints` results for a spread of times, including an exact segment start and a time past the duration, are identical to the present output.

@@ -3,7 +3,8 @@
  * bytes, each lasting rate units of trackInfo.sampleRate. The constructor works out the segment
  * count and the total duration once. getSeekPoints turns a time into a segment index and clamps
  * it. It returns that segment's start, plus the next segment's start when the time falls strictly
- * inside a segment that is not the last one.
+ * inside a segment that is not the last one. getTimeUs goes the other way: it turns a byte position
+ * into the start time of the segment that holds it, clamped to the stream.
  */
 package unnamed;
 
@@ -13,15 +14,17 @@
 import java.math.RoundingMode;
 
 /**
- * A {@link SeekMap} over equally sized segments that maps times linearly to byte positions.
+ * A {@link SeekMap} over equally sized segments that maps times linearly to byte positions, and byte
+ * positions back to segment start times.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
   public final TrackInfo trackInfo;
   public final int rate;
   /**
-   * Despite its name, this holds the byte position of the first segment, and getSeekPoints adds it
-   * to every byte offset.
+   * Despite its name, this holds the byte position of the first segment. getSeekPoints and
+   * getPositionAtSegment add it to every byte offset, and getTimeUs subtracts it from every
+   * position.
    */
   public final long startTimeUs;
   public final long segmentCount;
@@ -40,7 +43,7 @@
     this.rate = rate;
     this.startTimeUs = startTimeUs;
     // Integer division drops a trailing partial segment: start 100, end 1150 and segmentSize 100
-    // give 1050 / 100 = 10 segments.
+    // give 1050 / 100 = 10 segments. getTimeUs maps positions in the dropped part to durationUs.
     segmentCount = (endTimeUs - startTimeUs) / trackInfo.segmentSize;
     durationUs = getTimeUsAtSegment(segmentCount);
   }
@@ -55,6 +58,44 @@
     int sdkInt = StreamUtils.sdkInt;
     return StreamUtils.scaleLargeValue(segment * rate, 1000000L,
         trackInfo.sampleRate, RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns the byte position at which a segment starts.
+   *
+   * @param segment The index of the segment.
+   * @return The byte position of the start of the given segment.
+   */
+  public long getPositionAtSegment(long segment) {
+    return startTimeUs + segment * trackInfo.segmentSize;
+  }
+
+  /**
+   * Returns the index of the segment that holds a byte position.
+   *
+   * <p>Positions before the first segment give 0. Positions at or after the end of the last whole
+   * segment, including those in a dropped trailing partial segment, give {@link #segmentCount}.
+   *
+   * @param position The byte position.
+   * @return The index of the segment holding the position, between 0 and {@link #segmentCount}.
+   */
+  public long getSegmentAtPosition(long position) {
+    long segment = (position - startTimeUs) / trackInfo.segmentSize;
+    return StreamUtils.constrainValue(segment, 0L, segmentCount);
+  }
+
+  /**
+   * Returns the start time of the segment that holds a byte position.
+   *
+   * <p>This is the reverse of {@link #getSeekPoints(long)}: positions before the first segment map
+   * to the start of the first segment, and positions past the last whole segment map to
+   * {@link #getDurationUs()}.
+   *
+   * @param position The byte position.
+   * @return The start time of the segment holding the position, in microseconds.
+   */
+  public long getTimeUs(long position) {
+    return getTimeUsAtSegment(getSegmentAtPosition(position));
   }
 
   // SeekMap implementation.
@@ -75,16 +116,16 @@
     // timeUs 1,000,000 give 44,100,000,000 / 1,152,000,000 = 38.
     long index = timeUs * trackInfo.sampleRate / (1_000_000L * rate);
     long segmentIndex = StreamUtils.constrainValue(index, 0L, segmentCount - 1);
-    long startIdx = segmentIndex * trackInfo.segmentSize;
+    long startPosition = getPositionAtSegment(segmentIndex);
     long startTimeOffset = getTimeUsAtSegment(segmentIndex);
-    SeekPoint startSeekPoint = new SeekPoint(startTimeOffset, startIdx + startTimeUs);
+    SeekPoint startSeekPoint = new SeekPoint(startTimeOffset, startPosition);
     // An exact hit on a segment start, or the last segment, has no later bracketing point, so the
     // same point is returned twice.
     if (startTimeOffset >= timeUs || segmentIndex == segmentCount - 1) {
       return new SeekPoints(startSeekPoint, startSeekPoint);
     } else {
       segmentIndex += 1;
-      long endOffset = segmentIndex * trackInfo.segmentSize + startTimeUs;
+      long endOffset = getPositionAtSegment(segmentIndex);
       long endTimeOffset = getTimeUsAtSegment(segmentIndex);
       SeekPoint endSeekPoint = new SeekPoint(endTimeOffset, endOffset);
       return new SeekPoints(startSeekPoint, endSeekPoint);
